When the put-terminal layout lacks its required views, binding fails with a message naming only the first missing one. If both the refresh container and the list are missing or renamed, fixing the first only leads to a second failure on the next run. The failure message should name every missing required view at once, in the same order as today.

Today `bind` runs inside a labelled block. It looks up `R.id.refreshLayout`, and on a miss it breaks out with `id` still holding that id. Only if the refresh container is found does it go on to look up `R.id.rv_list`. After the block, the one id left in `id` is turned into a resource name. The message is "Missing required view with ID: " followed by that name. The comments say so openly: if both views are missing, the message names `R.id.refreshLayout`. The labelled break can carry only one id out of the block, so that is the whole cause. A layout that has lost both views gets reported one view at a time.

I want to look up both children first, then decide. If both are present, the method builds the binding exactly as now, and the cast of the root to `ConstraintLayout` stays where it is. If either is missing, I build the message from every missing id, joined by ", ", with refreshLayout first so the order matches today's. I considered keeping the labelled block and just collecting ids inside it. But the block exists only to stop at the first miss, and keeping it would mean undoing its early breaks. Two plain lookups followed by one check read more simply. A `StringBuilder` needs no new import. The exception type and the message prefix stay the same, so anything that matches on the text still matches the single-miss case.

Examples. If the layout has `rv_list` but no `refreshLayout`, the current code gives "Missing required view with ID: " plus the resource name of `R.id.refreshLayout`. The new code gives exactly the same string. If only `rv_list` is missing, both versions name only `R.id.rv_list`. If both are missing, the current code names only the refreshLayout resource. The new code gives the refreshLayout resource name, then ", ", then the rv_list resource name. The prefix keeps its singular "ID:" so the single-miss text does not change.

One change in behaviour is that `rv_list` is now looked up even when refreshLayout is absent. `ViewBindings.findChildViewById` only searches, so the extra lookup has no side effect. The success path gets the same two views as before. The fragment that calls `inflate(inflater, container, false)` gets the same binding when the layout is correct. The class comment at the top says bind "throws with the id of the first one missing", which will no longer be true, so it has to say that all missing ids are named. The inline comments about the labelled block and about which id appears when both are missing go away along with the block.

A test should cover four roots. With both children present, bind should return a binding whose `refreshLayout` and `listView` are those children. With only refreshLayout missing, or only rv_list missing, the message should be unchanged from today. With both missing, the message should name both resources in the order refreshLayout, then rv_list, separated by ", ". A root that is not a `ConstraintLayout` but has both children should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the refresh container and list of the tool_freezer_fragment_put_terminal
  * layout. The inflate overloads inflate the layout and pass the root to bind. bind finds
- * refreshLayout and then rv_list, and builds the object only when both exist. Otherwise it throws
- * with the id of the first one missing.
+ * refreshLayout and rv_list, and builds the object only when both exist. Otherwise it throws with
+ * the ids of every missing view, refreshLayout first.
  */
 package com.example.component_tool.databinding;
 
@@ -65,29 +65,26 @@
 
   @NonNull
   public static ToolFreezerFragmentPutTerminalBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    // refreshLayout is checked first, so if both views are missing the message names
-    // R.id.refreshLayout.
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
+    // Both child views are looked up before anything is reported, so one message can name every
+    // view the layout lacks.
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    if (refreshLayout != null && listView != null) {
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new ToolFreezerFragmentPutTerminalBinding((ConstraintLayout) rootView, refreshLayout,
           listView);
     }
-    // Turns the id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each missing id into its resource name for the message, refreshLayout first.
+    StringBuilder missingIds = new StringBuilder();
+    if (refreshLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.refreshLayout));
+    }
+    if (listView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_list));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
